When the detail page cannot find its record, it says nothing. The user sees rows without a record behind them, and the bottom bar still offers modify and delete for something that does not exist. The same happens after a successful delete: the page stays usable, and a second delete can report 删除失败 for a record that is already gone. The page should tell the user, with 记录不存在或已被删除, that the record is missing or deleted, and should refuse both actions while that is so. Ordinary modify, delete and failure behaviour must stay as it is.

The page learns whether its record exists from mRecordDetailInfo. Today that observer only reacts to a non-null value: it attaches the bean to the adapter and pushes the rows again. A null falls through the safe call and nothing happens. The comment there says so openly, that a null detail is ignored. That is harmless for the adapter but poor for the person looking at the screen, because a record that is not found looks much like one that is still loading.

The silence carries on into the bottom bar. The click listener looks only at the index it receives. Index 0 builds the modify route with whatever recordId holds, replacing null with 0, and any other index calls recordDelete with the same value, null included. Neither branch asks whether the page ever found a record. So a user can be sent to modify something that does not exist, and only there, if at all, discover the problem.

Deletion has its own version of this gap. The mRecordDelete observer compares the code with 1, shows 删除成功 or 删除失败, and does nothing else. After a success the page keeps no memory that its record is gone, so both buttons go on working against the old id. A second delete probably yields a code other than 1, and the user then reads 删除失败 although the deletion they wanted has already happened.

All of these share one cause: the activity never remembers what it has been told about the record. I want a single private Boolean, mRecordMissing, that starts false, becomes true on a null detail or a delete code of 1, and is consulted by the click listener. One small method, showRecordMissing, gives the message, so the three situations that need the text cannot drift apart. It uses the same CommonToast call and TipsMode.ERROR as the delete result.

I considered closing the page as soon as the detail is null or the delete succeeds. That removes the stale buttons, but it changes navigation, which is a larger decision than a missing error message, and anything that opens the page without a real record would find it gone at once. The page is also opened in ways other than navigationActivity, so keeping it on screen is the safer choice. Explaining the state and refusing the two actions solves the actual problem.

Another option is to refuse the actions until a bean has arrived. I prefer not to, because it would also block a user who taps while the detail is still loading, and that works today. The flag therefore means "known to be missing" and not "not yet confirmed". While it is false and the id is not null, modify still opens the same route with the same id and type, and delete still passes the same id.

Take a page whose id is 42 where no such record exists. At present the null detail produces no message, tapping modify navigates with bean_record_id 42, and tapping delete calls recordDelete with 42. With the flag in place, the null detail sets mRecordMissing and shows 记录不存在或已被删除. Tapping either button then shows that text again, and neither the route nor recordDelete is reached.

Now take an existing record that is deleted twice. If the codes are 1 and then 0, the user currently reads 删除成功 followed by 删除失败. Under the new behaviour the first code sets the flag, so a later tap is refused with the missing-record text before the view model is involved. If both taps land before the first result, the second code still reaches the observer, but by then the flag is true and it shows 记录不存在或已被删除 instead of a misleading failure. A code of 0 with no earlier success still says 删除失败.

The flag also has to be cleared at the right moments. A new value in recordId starts a fresh fetch, so I reset it there before calling getRecordDetail; otherwise a verdict about one id would block the next. A non-null detail clears it too, since receiving a bean is the best evidence that the record is there. The one loose end is a detail that was requested before a delete and arrives after it: that would unlock the buttons again, and another delete would then give the ordinary failure text. I accept that over locking out a user whose record has loaded.

A null recordId needs an answer as well. Reading it once into a local value lets the listener treat null the same as a missing record, so the modify route no longer has to substitute 0 and recordDelete no longer receives null. The header comment says the intent extras set the id, so this is probably rare, but the message fits the case. The substitution of 0 for a null type is a separate matter and stays.

The null detail probably means that the lookup found no row, but I should check that the view model does not also use null for a failed query. If it does, the wording is a little too certain, though refusing to act on a record that could not be read is still sensible. I deliberately keep the existing delete texts and TipsMode.ERROR, even for success, because the toast mode is a question of styling that this work does not need to settle.

Tests should pin the transitions more than the wording alone. A null detail should show the message, and then neither button should navigate or delete. A non-null detail should leave both buttons working. A delete code of 1 should show 删除成功 and cause the next tap to be refused, while 0 or null on a present record should still show 删除失败. A code of 1 followed by 0 should end with the missing-record text. Finally, a changed id should lift the refusal until its own detail arrives. The comments that describe ignoring null and substituting 0 for the id need to be corrected alongside.

@@ -4,7 +4,8 @@
  * subscribeData react to them. A type change rebuilds the row template list. An id change requests
  * the record's detail, and when the detail arrives it is attached to the adapter and the rows are
  * pushed again. Modify routes to another page with the current id and type, while delete goes
- * through the view model and a toast reports its result code.
+ * through the view model and a toast reports its result. When the record turns out not to exist,
+ * or has been deleted from this page, a toast says so and both actions are refused.
  */
 package com.seltatra.recordimpl.ui.activity
 
@@ -42,6 +43,13 @@
      */
     private var itemListInfo: List<RecordBean> = mutableListOf()
 
+    /**
+     * True once the current record is known to be missing, either because its detail came back as
+     * null or because it was deleted from this page. It stays false while the detail is still
+     * loading, so the bottom bar works as usual until then.
+     */
+    private var mRecordMissing = false
+
     override fun createViewModel(): RecordOperationModel {
         return ViewModelProvider(this).get(RecordOperationModel::class.java)
     }
@@ -75,18 +83,22 @@
     private fun initData() {
         mViewBinding.bottomView.initBottomText(R.string.delete, R.string.modify)
         mViewBinding.bottomView.mOnClickListener = {
-            // Index 0 opens the modify page, any other index deletes the record
-            if ((it ?: 0) == 0) {
-                // The current id and type are read from the view model's LiveData, and each
-                // becomes 0 if it holds null.
+            val recordId = mViewModel.recordId.value
+            if (mRecordMissing || recordId == null) {
+                // Neither action has a record to work on, so nothing is opened or deleted and the
+                // user is told why.
+                showRecordMissing()
+            } else if ((it ?: 0) == 0) {
+                // Index 0 opens the modify page. The type is read from the view model's LiveData
+                // and becomes 0 if it holds null.
                 ARouter.getInstance()
                     .build("/record_impl/record/modify")
-                    .withLong("bean_record_id", mViewModel.recordId.value ?: 0)
+                    .withLong("bean_record_id", recordId)
                     .withInt("bean_record_type", mViewModel.recordType.value ?: 0)
                     .navigation()
             } else {
-                // The id is passed as the LiveData holds it, which may be null.
-                mViewModel.recordDelete(mViewModel.recordId.value)
+                // Any other index deletes the record
+                mViewModel.recordDelete(recordId)
             }
         }
     }
@@ -104,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells the user that there is no record behind this page. It is shown when the detail comes
+     * back as null, when modify or delete is tapped after that, and when a delete fails because the
+     * record is already gone.
+     */
+    private fun showRecordMissing() {
+        CommonToast.instance().showShortToast(this, "记录不存在或已被删除", TipsMode.ERROR)
+    }
+
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.recordType.observe(this, Observer {
@@ -115,10 +136,17 @@
         // Every id update starts a fresh detail fetch, including the one made from the intent in
         // getIntentData.
         mViewModel.recordId.observe(this, Observer {
+            // What was known about the previous id says nothing about this one.
+            mRecordMissing = false
             mViewModel.getRecordDetail(it)
         })
         mViewModel.mRecordDetailInfo.observe(this, Observer {
-            // A null detail is ignored, so the adapter keeps whatever bean it last had.
+            // A null detail means the record was not found. The user is told so, and the adapter
+            // keeps whatever bean it last had.
+            mRecordMissing = it == null
+            if (mRecordMissing) {
+                showRecordMissing()
+            }
             it?.let { bean ->
                 mAdapter.recordDataBean = bean
                 mAdapter.addNewDataList(itemListInfo)
@@ -126,9 +154,18 @@
             }
         })
         mViewModel.mRecordDelete.observe(this, Observer {
-            // Only a result code of 1 shows the success text; any other value, null included,
-            // shows the failure text, and both use TipsMode.ERROR.
-            CommonToast.instance().showShortToast(this, if (it == 1) "删除成功" else "删除失败", TipsMode.ERROR)
+            // Only a result code of 1 shows the success text. Any other value, null included, shows
+            // the failure text, unless the record is already known to be missing: a repeated delete
+            // has not failed then, there is just nothing left to delete. All use TipsMode.ERROR.
+            when {
+                it == 1 -> {
+                    // The page stays open, so later taps must not act on the deleted record.
+                    mRecordMissing = true
+                    CommonToast.instance().showShortToast(this, "删除成功", TipsMode.ERROR)
+                }
+                mRecordMissing -> showRecordMissing()
+                else -> CommonToast.instance().showShortToast(this, "删除失败", TipsMode.ERROR)
+            }
         })
     }
 
